The governance object list can only show whatever list its screen hands it. To search, the screen has to build its own list of matching entries and swap it in. Any other screen that wants name search has to copy that matching logic.

The list should be able to narrow itself to the entries whose shown name contains a typed query, ignoring case and surrounding spaces. An empty query should bring every entry back. Work should stay off the main thread. Swapping in a new list should keep behaving exactly as it does today.

Today the adapter holds one list, `nations`, and reads it for `getCount`, `getItem` and row binding. The only way to change what is shown is `reFresh`, which replaces that reference and calls `notifyDataSetChanged`. The adapter has no idea of a query. The office fragment builds `searchObjects` itself, passes it to `reFresh` to show hits, and passes `objects` back to show everything again. So the matching rule lives in the screen, not next to the code that decides what text a row shows.

The natural home for name search is the adapter. It knows the displayed text: `initializeViews` sets `object.getValue().toString()` on the name view. Android already has a shape for this. An adapter that implements `Filterable` hands out a `Filter`, and the filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. I use that shape rather than something like a `search(String)` method that filters synchronously. A long list then never blocks the UI. Any view that understands `Filterable`, such as a text field, can also drive it directly.

Filtering needs two lists. `nations` stays the list being shown, and I add `allNations`, the full list the filter searches. The constructor sets both to the argument. `reFresh` also sets both, so the existing calls keep their meaning. `reFresh(searchObjects)` still shows exactly `searchObjects`, and `reFresh(objects)` still shows exactly `objects`. One consequence is that after `reFresh(searchObjects)`, a later filter searches within those search results and not the whole set. That is the honest reading of "this is now your data", and the fragment never mixes the two paths today. `getCount` and `getItem` keep reading `nations`, so nothing about row binding or the click handler changes.

The match uses the same text the row shows, `getValue().toString()`. Both it and the query are lower-cased with the default locale. The query is trimmed, and a row matches when its lower-cased text contains the lower-cased query. Take entries whose values read "Yuzhong", "Jiangbei" and "Yubei". Today the screen has to compute the subset itself and call `reFresh`. With the new filter, `getFilter().filter("yu")` publishes "Yuzhong" and "Yubei" in their original order, and `getCount` becomes 2. With " YU " the trimmed, lower-cased query is the same, so the result is the same two rows.

A null constraint, or one that is empty after trimming, means "show everything". The filter then copies every entry of `allNations` into the result, so the list goes back to its full length. I decide "show everything" by a null check and a zero length, not by comparing against a literal. Filtering "   " on the three-entry list above therefore gives all three rows.

Entries whose value is null need a decision. With a non-empty query I skip them instead of calling `toString` on them. Throwing on the worker thread would kill the filter run, and such an entry cannot contain any text anyway. With an empty query they are kept, just as the unfiltered list keeps them today. Binding them still throws in `initializeViews` as it does now, and I leave that alone because it is not what this work is about.

The real hazard is a race between a running filter and `reFresh`. `performFiltering` runs later and on another thread. If the screen calls `reFresh` while a filter is in flight, a naive `publishResults` would overwrite the freshly set list with hits computed from the old one. To prevent that, the worker takes one snapshot of `allNations` into a local and filters that. It returns the snapshot together with the matches in a small private holder, `FilteredNations`, stored in `FilterResults.values`. On the main thread, `publishResults` drops the result when the snapshot is no longer the same reference as `allNations`. Both `reFresh` and `publishResults` run on the main thread, so this identity check is enough. It avoids a version counter that would need its own synchronisation.

Since the worker thread reads `allNations` while the main thread writes it, I declare the field volatile so the worker sees the latest reference. The list contents are not copied before iteration. If a caller mutated the list it passed in while a filter ran, iteration could fail. That is already unsafe for the adapter as a whole, because the list view reads the same list. The fragment appears to pass fresh lists rather than mutating them in place, which is probably still worth checking.

`getFilter` creates the `NameFilter` once and caches it. `Filter` itself serialises requests: a newer `filter` call supersedes a pending one, and that only works if callers keep talking to the same instance. `NameFilter` is a non-static inner class because it needs `allNations`, `nations` and `notifyDataSetChanged`. `FilteredNations` is static because it only carries two references.

`publishResults` calls `notifyDataSetChanged` even when the result is empty. `reFresh` behaves the same way with an empty list, and the list view then simply shows no rows. I do not use `notifyDataSetInvalidated`, because this data source stays valid and can come back.

Beyond the class declaration and the new filter code, a few other places change. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The comment at the top of the file gains a mention of `getFilter`. The comment on `reFresh` now explains that the new list is also what the filter searches, so any earlier query no longer applies. A new comment on `allNations` explains how it differs from `nations`. The constructor and `reFresh` signatures stay as they are, so the fragment's three calls compile and behave as before.

A test should pin down several things. Filtering "yu" against the three names above leaves "Yuzhong" and "Yubei" in that order. A query of spaces restores all entries. Matching ignores case. An entry with a null value is skipped for a non-empty query and kept for an empty one. Most important is the race: a filter result computed against a list that `reFresh` has since replaced must leave the refreshed list on screen untouched. The test should also check that after `reFresh(list)`, `getCount` equals `list.size()` with no filter involved, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Lists governance target entries by name and opens a face-to-face detail screen for the tapped
  * entry when a network is available. getView reuses rows through a holder that looks up the name
- * view in its constructor. initializeViews binds the text and click handler, and reFresh swaps in
- * a new list.
+ * view in its constructor. initializeViews binds the text and click handler, reFresh swaps in
+ * a new list, and getFilter narrows the shown rows to names containing a typed query.
  */
 package com.teltavia.cq.governance.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * listview列表
  */
 
-public class GovernanceObjectItemListviewAdapter extends BaseAdapter {
+public class GovernanceObjectItemListviewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -35,11 +38,18 @@
      * whichever list is current, so a null list would throw on first use.
      */
     private List<ObjListEntity> nations = new ArrayList<ObjListEntity>();
+    /**
+     * The full list the filter searches. It is the list last passed to the constructor or to
+     * reFresh, while nations holds only the rows that matched the last query.
+     */
+    private volatile List<ObjListEntity> allNations = new ArrayList<ObjListEntity>();
+    private NameFilter nameFilter;
     private LayoutInflater layoutInflater;
 
     public GovernanceObjectItemListviewAdapter(Context context, List<ObjListEntity> nations) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.allNations = nations;
         this.nations = nations;
     }
 
@@ -114,12 +124,78 @@
     }
 
     /**
-     * The list reference is swapped rather than merged. notifyDataSetChanged then makes the list
+     * The list reference is swapped rather than merged, and it also becomes the list the filter
+     * searches, so any earlier query no longer applies. notifyDataSetChanged then makes the list
      * view redraw from the new list.
      */
     public void reFresh(List<ObjListEntity> nations) {
+        this.allNations = nations;
         this.nations = nations;
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The filtered rows together with the full list they were taken from, so that a result
+     * computed before a reFresh can be recognised and dropped.
+     */
+    private static class FilteredNations {
+
+        private final List<ObjListEntity> source;
+        private final List<ObjListEntity> matches;
+
+        FilteredNations(List<ObjListEntity> source, List<ObjListEntity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+
+    }
+
+    /**
+     * Matches the query against the same text initializeViews shows, ignoring case and the
+     * spaces around the query. An empty query brings back every entry. Entries without a value
+     * never match a non-empty query.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ObjListEntity> source = allNations;
+            List<ObjListEntity> matches = new ArrayList<ObjListEntity>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+            for (ObjListEntity object : source) {
+                if (showAll) {
+                    matches.add(object);
+                } else if (object.getValue() != null
+                        && object.getValue().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(object);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredNations(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredNations filtered = (FilteredNations) results.values;
+            if (filtered == null || filtered.source != allNations) {
+                return;
+            }
+            nations = filtered.matches;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
